The download dropdown always takes up the full size of the place it is put in. Both of its forms, the menu and the field, hard-code that size, so a screen that wants to give the dropdown less room, or lay it out differently, has no way to say so. Let whoever creates this content choose the size, and honour that choice in both forms, including when a later creation asks for a different size. Creators that state no size must keep compiling and keep getting the full-size dropdown they get today.

FilterSheetContent draws one of two dropdowns depending on kind, and each branch begins by setting a local called fillSize to m2_2.c. That local then goes as the first argument to ContentScreensKt.dropdownMenu or ContentScreensKt.dropdownField. The instance carries the runner, the callbacks and the kind, but nothing about size, so the layout is settled inside invoke where no creator can reach it.

The natural home for the choice is the instance itself, next to runner and kind, because that is already how everything else gets from the creator to the drawing code. I add a public final field named size, of the same l0_2 type the local has today, and a four-argument constructor that fills it. The three-argument constructor stays with its exact signature and hands m2_2.c on to the longer one, so existing creators still compile and still get a full-size dropdown. Encoding sizes as further values of kind would be worse: kind only distinguishes 0 from everything else, so any new number already means the field form.

Both branches have to read the field. If only the menu took the size, the option would silently do nothing for any kind other than 0, which is the sort of half-working setting that wastes someone's afternoon. I also rename the local from fillSize to size in each branch, since the old name would be wrong as soon as a creator passes something smaller.

The less obvious part is the trailing 70 in both calls. It looks like the usual Compose flags argument, in which each parameter has a small group of bits. 70 is 64 plus 6, and under that convention the 6 covers the first parameter and declares it a constant that never needs comparing. That is a fair claim while the argument is always m2_2.c. Once the size comes from the instance it is no longer true: a second instance in the same position could carry another size, and the dropdown could skip redrawing because it was told the size cannot change.

So I pass 64 in both calls, which keeps the part of the number that does not concern the size and makes no claim about the size itself. The dropdown then probably compares the size on its own, at the cost of one cheap comparison. I considered keeping 70 when the size is m2_2.c and using 64 otherwise, but then the flags could flip between two runs at one position. The dropdown would probably record the comparison in one run and not in the other, which risks upsetting the remembered values that follow it. A constant 64 avoids that. I still want to check that both dropdown functions handle those bits being zero in the ordinary way.

Take an instance made with a runner, callbacks and kind 0. Today it calls dropdownMenu with m2_2.c first and 70 last; afterwards it calls it with m2_2.c first and 64 last, so the requested size is the same. Now take a creator that has some other l0_2 value, say half, and wants kind 1. Today there is nowhere to put half, and dropdownField receives m2_2.c. Afterwards the four-argument constructor stores half, and dropdownField receives half with 64.

One small shift is that m2_2.c is now read when the instance is constructed rather than each time the body runs. It is probably a fixed shared value, so this should make no difference. The condition guarding the body, with its intValue & 3 check, stays as it is, and so do both remembered actions, because neither depends on the size. The opening comment calls the dropdown full-size without qualification, so it needs to mention the choice.

A test should pin down three things. The three-argument constructor leaves size equal to m2_2.c; the four-argument one delivers its size to the dropdown for kind 0 and for a nonzero kind; and replacing an instance with another that differs only in size actually changes the drawn layout. The last matters most, since it is the one that would fail if 70 were left in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size download dropdown for one TaskItem, in one of two forms chosen by kind. Kind 0
+ * Draws a download dropdown for one TaskItem, in one of two forms chosen by kind. The dropdown is
+ * full-size unless the creator passes another size, which is used by both forms alike. Kind 0
  * calls dropdownMenu with DownloadItemActions modes 6 and 7. Any other kind calls dropdownField
  * with modes 1 and 2. Both actions wrap the same callbacks and are stored by the composer, so they
  * survive later runs until callbacks changes.
@@ -29,9 +30,24 @@
      */
     public final int kind;
     public final TaskItem runner;
+    /**
+     * Handed to the dropdown as its first argument, whichever form kind selects.
+     */
+    public final l0_2 size;
 
+    /**
+     * Draws the dropdown full-size.
+     */
     public FilterSheetContent(TaskItem runner, DownloadTaskCallbacks callbacks, int i) {
+        this(runner, callbacks, i, m2_2.c);
+    }
+
+    /**
+     * Draws the dropdown with the given size in place of the full one.
+     */
+    public FilterSheetContent(TaskItem runner, DownloadTaskCallbacks callbacks, int i, l0_2 size) {
         this.kind = i;
+        this.size = size;
         this.runner = runner;
         this.callbacks = callbacks;
     }
@@ -45,7 +61,7 @@
                 // The body runs only when composer.O allows it. For example, intValue 2 gives 2 &
                 // 3 = 2, so the test is false, while 3 gives true. Otherwise composer.R is called.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    l0_2 fillSize = m2_2.c;
+                    l0_2 size = this.size;
                     DownloadTaskCallbacks callbacks = this.callbacks;
                     boolean changed = composer.f(callbacks);
                     Object firstValue = composer.L();
@@ -68,7 +84,9 @@
                     ui.l secondAction = (ui.l) secondValue;
                     // runner goes to the dropdown unchanged, together with both remembered
                     // actions.
-                    ContentScreensKt.dropdownMenu(fillSize, this.runner, firstAction, secondAction, composer, 70);
+                    // The flags are 64 rather than 70: the extra 6 would declare size a constant,
+                    // but it can differ between instances, so the dropdown has to compare it.
+                    ContentScreensKt.dropdownMenu(size, this.runner, firstAction, secondAction, composer, 64);
                 } else {
                     composer.R();
                 }
@@ -79,7 +97,7 @@
             default: {
                 s_2 composer = (s_2) obj;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    l0_2 fillSize = m2_2.c;
+                    l0_2 size = this.size;
                     DownloadTaskCallbacks callbacks = this.callbacks;
                     boolean changed = composer.f(callbacks);
                     Object firstValue = composer.L();
@@ -96,7 +114,8 @@
                         composer.h0(secondValue);
                     }
                     ui.l secondAction = (ui.l) secondValue;
-                    ContentScreensKt.dropdownField(fillSize, this.runner, firstAction, secondAction, composer, 70);
+                    // As in case 0, the flags leave size to be compared by the dropdown.
+                    ContentScreensKt.dropdownField(size, this.runner, firstAction, secondAction, composer, 64);
                 } else {
                     composer.R();
                 }
